The chasing-NPC overworld test relies on two polling loops, and both can run out silently. If the minotaur never steps within the 20 s of 0.1 s ticks, or is still standing on 56,52, Guy steps into range at an unknown point of its cycle anyway. If no screen starts within 180 s, the test goes on and fails later for an unrelated-looking reason. The test should fail at the point where its premise breaks, with a clear message. It should also confirm that what starts is a battle screen and that Guy did not move while being caught.

The chase test first walks Guy to a waiting cell. It then polls the minotaur in 0.1 s ticks with a for loop capped at 200 iterations. The loop stops when the chaser has just left the cell it was in a tick earlier and is not on 56,52. Only then does Guy step down into range, so that, as the comment says, the chaser's next step is 2 s away and 56,52 is free. A second for loop then runs in 1 s ticks, capped at 180, until `shadowOf(overworld).peekNextStartedActivity()` is non-null.

Both loops use their bound only as a safety net, and nothing checks which way they ended. If the first loop uses up its 200 ticks with the minotaur still in `at`, the test carries on. Guy then steps in at an unknown point of the chaser's cycle, and the timing premise the comment describes is gone without any report. If the loop ends with the chaser on 56,52, Guy's step is blocked and the next assertion fails with a bare position mismatch that says nothing about why. The second loop is similar. If it runs out with no activity started, `assertEquals("56,52", cell(chaser))` may still pass when the chaser did reach the cell. The failure then probably surfaces inside `Driver.follow`, far from its cause.

I don't want to change the timing or the bounds themselves. The loops already encode the intended scenario. After each loop, the fix asserts the exact negation of its continue condition, so a loop that ends only because of its bound fails right there. For the first loop that means two `assertTrue` checks, one that `at` differs from `cell(chaser)` and one that the chaser is not on 56,52. Keeping them separate tells the two failure modes apart. A counter to detect exhaustion would be redundant, because checking the condition itself is both exact and simpler. It also stays correct when the loop happens to succeed on its very last tick.

While I am tightening the premise, I also pin down a few facts the scenario assumes but never states. Guy walks right 8 from 48,50 and steps down, so he should wait at 56,51. The later single step down can only reach 56,52 from there, so asserting "overworld 56,51" cannot contradict anything the test already requires. Before Guy steps into range, no activity should have started, since random battles are disabled and the chaser has not yet engaged. An `assertNull` on the next started activity checks that the battle really comes from the chase after Guy enters range.

For the second loop, I add an `assertNotNull` with a message naming the 180 s allowance before the cell check. After the chaser is in place, I assert that Guy is still at "overworld 56,52". The test is about the chaser reaching Guy, not Guy walking into it. The existing check on the encounter id reads `LoadedSave.getBattle()`, which says nothing about which screen `Driver.follow` actually picked up. So I compare the followed activity's simple class name with "BattleActivity". This is the same style the event-string test uses with `Driver.follow(overworld).getClass().getSimpleName()`.

Here are two concrete cases. Suppose the minotaur never moves during the first poll. Today the loop runs its 200 ticks, Guy steps to 56,52, and the outcome depends on whatever the chaser does next. With the new checks, the test fails at once with "the chaser steps within 20 s". Now suppose the chaser does reach 56,52 but no screen starts within 180 s. Today "56,52" matches and the failure is left to `Driver.follow`. With the new checks it fails with "the chaser starts its battle within 180 s".

The edge cases are mild. If the first loop succeeds on its final tick, both new assertions pass, as they should. The `assertNull` is placed after the first loop and before Guy's step, so it covers the whole waiting period. The new position checks read `Driver.where()`, which the test already uses for the same purpose. All added calls, `assertTrue`, `assertNull`, `assertNotNull`, `shadowOf` and `Driver.follow`, are already imported or used in this file, so no imports change.

No existing check is dropped or loosened. The loops, their bounds and the final encounter id assertion stay as they are. Every new assertion describes behaviour the scenario already depends on.

@@ -197,6 +197,7 @@
 		Driver.walk(overworld, "right", 8);
 		Driver.step(overworld, "down");
 		Npc chaser = LoadedSave.getMap().getNpcById("npc_minotaur");
+		assertEquals("Guy waits out of range", "overworld 56,51", Driver.where());
 		// Into its range just after it stepped elsewhere: its next step is 2 s away.
 		String at = cell(chaser);
 		// Polls in 0.1 s ticks, for at most 20 s, until the chaser has just left its cell and is
@@ -205,14 +206,22 @@
 			at = cell(chaser);
 			Driver.run(0.1);
 		}
+		// The bound alone would let the loop end with the chaser still in its old cell or on
+		// 56,52, so both are checked before Guy moves; nothing may have started yet either.
+		assertTrue("the chaser steps within 20 s", !at.equals(cell(chaser)));
+		assertTrue("the chaser leaves 56,52 free", !"56,52".equals(cell(chaser)));
+		assertNull("no battle before Guy is in range", shadowOf(overworld).peekNextStartedActivity());
 		Driver.step(overworld, "down");
 		assertEquals("overworld 56,52", Driver.where());
 		// Allows up to 180 s for the chaser to reach Guy's cell and start the battle screen.
 		for (int i = 0; i < 180 && shadowOf(overworld).peekNextStartedActivity() == null; i++) {
 			Driver.run(1);
 		}
+		// Running out of the 180 s fails here rather than later in Driver.follow.
+		assertNotNull("the chaser starts its battle within 180 s", shadowOf(overworld).peekNextStartedActivity());
 		assertEquals("56,52", cell(chaser));
-		Driver.follow(overworld);
+		assertEquals("Guy stays put while caught", "overworld 56,52", Driver.where());
+		assertEquals("BattleActivity", Driver.follow(overworld).getClass().getSimpleName());
 		assertEquals("startingForest", LoadedSave.getBattle().getEncounter().getId());
 	}
 
